The binding tests mostly check the comfortable middle of each range. Only one unknown code, 0x04 in the error table, is shown to be rejected by swigToEnum. Negative codes, codes above one byte, and the gaps in the command and packet tables go unchecked. The buffer helpers are never tried with 0, or with values whose top bit alone is set, and the int pointer never holds the ends of the int range. A missing zfm20.version property, or a slip in a code table's spacing, gives a confusing failure. The tests should cover these cases and report them plainly.

The file exercises the generated binding without a sensor. For the enum tables, `assertCodes` walks a space-separated string of NAME=value entries. For each entry it reads the constant by reflection, compares its `swigValue`, checks that `swigToEnum` hands back the very same constant, and compares `toString`. Only one check asks what happens to a value outside a table: `ZFM20.ZFM20_ERRORS_T.swigToEnum(0x04)` must throw `IllegalArgumentException`. The command and packet tables are never asked about a value they lack. Nothing tries a negative number or one wider than a byte, although every code in the three tables fits in 0x00..0xff. A decoder that clamped, masked to a byte, or fell back to some default constant would pass every check here except the single 0x04 case.

I want a small helper that takes an enum class and any number of ints and asserts that each one is rejected. Because the helper reaches `swigToEnum` through `Method.invoke`, the `IllegalArgumentException` arrives wrapped in an `InvocationTargetException`. The helper therefore catches the wrapper with `assertThrows` and checks the class of its cause. The failure message names the type and the value, so a bad case identifies itself. I keep the existing direct `assertThrows` on 0x04 as it stands, so nothing is loosened.

The values come from the tables themselves. The command table runs 0x01..0x0f, then 0x12..0x15, then 0x1d and 0x1f. So 0x00, 0x10, 0x11, 0x1e and 0x20 are gaps or lie just outside. The error table skips 0x05, 0x12 and 0x14, and nothing sits between 0x21 and 0xff, so 0xfe qualifies. The packet table has only 0x01, 0x02, 0x07 and 0x08, so 0x00, 0x03 and 0x09 are absent. Then for all three types I loop over -1, 0x100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A negative value or one past the end of a lookup array is where an index-based decoder would misbehave. The generated `swigToEnum` probably first tries the value as an index into its array of constants and then searches linearly, so those four values are exactly the edge of its index guard.

This rests on the tables in this file being the full enumerations. The 0x04 comment already argues that way: "0x04 is not in the error table". I extend the same reasoning and reword that comment so it covers the whole group.

`assertCodes` also has a fragile parser. Its comment admits that `split(" ")` needs exactly one space between entries. With a doubled space, or a leading space where one concatenated string is joined to the next, the split yields an empty entry. `"".split("=")` gives a one-element array holding the empty string, and `getField("")` throws `NoSuchFieldException`, which names no entry at all. I trim the table and split on `\\s+`, so any run of whitespace separates entries. I split each entry with a limit of -1 so trailing empty parts are kept, then assert with the entry's own text that there are exactly two parts. For "CMD_MATCH=0x03" nothing changes: the name is CMD_MATCH and `Integer.decode` gives 3. For "CMD_MATCH==0x03" the parts are CMD_MATCH, an empty string and 0x03. Today that entry decodes an empty string and fails with `NumberFormatException`; with the new lines it fails as a malformed table entry. I also assert that each decoded value lies in 0..0xff. That sharpens the tables and matches the byte range the rejection cases rely on. The comment about single spaces becomes false, so I rewrite it.

The version test compares `System.getProperty("zfm20.version")` with `getVersion()`. Its own comment warns that the expected value is null when the property is missing. In that case the test either fails with a bare null-versus-string message, or passes vacuously if the library also reports null. I read the property into a local and `assertNotNull` it with a message that names the property. Only then do I compare. This is stricter, and the failure now points at the setup, not at the library.

The buffer test checks one high value per width: 255 for bytes, 65535 for words, 4294967295 for longs. The comment explains that the getters must return these unsigned, widened to int and long. The more telling boundary is the value with only the top bit set, because that is the first value a signed read turns negative. A signed read of byte 0x80 gives -128, of 0x8000 gives -32768, and of 0x80000000 gives -2147483648. I write 128, 32768 and 2147483648 and expect them back unchanged. I also write 0 as the low end.

In the byte array, indices 1 and 2 are currently unused, so 128 and 0 go there and are read back through `sameBytes`. I put 0 at index 2, right beside the 255 at index 3. The word and long arrays grow from two to three elements. Index 0 gets 0, index 1 keeps its largest value, and index 2 gets the top-bit value. Each is read back through a `frompointer` wrapper held in a local, so the write-one-read-another pattern of the file stays intact. The existing assertions on 255, 7, 65535 and 4294967295 all remain. The comment about unsigned widening gains a sentence on the new values.

The int pointer helpers round-trip -5 and 42. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through `intp_assign` and `intp_value` before `delete_intp`. A native int is probably 32 bits here, so both ends should survive exactly. If the wrapper narrowed or changed sign anywhere, these are the values that would show it.

The imports need `assertNotNull` and `assertTrue`, plus `InvocationTargetException` and `Method` from java.lang.reflect for the helper. `assertThrows` already comes from JUnit's `Assert` and returns the caught throwable, which lets the helper inspect its cause. No production code or public name changes. Only test assertions grow, and no existing check is dropped or weakened.

@@ -9,9 +9,13 @@
 package ralvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import org.junit.Test;
 
 /** The jobs of the native library that need no sensor. */
@@ -19,8 +23,11 @@
 
   @Test
   public void versionIsThePomsVersion() {
-    // The zfm20.version property must be set for the test JVM, or the expected value is null.
-    assertEquals(System.getProperty("zfm20.version"), javaupm_zfm20.getVersion());
+    // The zfm20.version property must be set for the test JVM. Without it the expected value would
+    // be null, so the missing setting is reported by name before anything is compared.
+    String expected = System.getProperty("zfm20.version");
+    assertNotNull("the zfm20.version system property is not set for the test JVM", expected);
+    assertEquals(expected, javaupm_zfm20.getVersion());
   }
 
   @Test
@@ -51,21 +58,44 @@
     assertCodes(ZFM20.ZFM20_PKTCODES_T.class,
         "PKT_COMMAND=0x01 PKT_DATA=0x02 PKT_ACK=0x07 PKT_END_DATA=0x08");
 
-    // 0x04 is not in the error table, so swigToEnum must reject it rather than return some
-    // constant.
+    // Values the tables above skip, and values no single protocol byte can carry, must be rejected
+    // by swigToEnum rather than mapped to some constant. 0x04 is not in the error table.
     assertThrows(IllegalArgumentException.class, () -> ZFM20.ZFM20_ERRORS_T.swigToEnum(0x04));
+    assertRejected(ZFM20.ZFM20_COMMAND_T.class, 0x00, 0x10, 0x11, 0x1e, 0x20);
+    assertRejected(ZFM20.ZFM20_ERRORS_T.class, 0x05, 0x12, 0x14, 0xfe);
+    assertRejected(ZFM20.ZFM20_PKTCODES_T.class, 0x00, 0x03, 0x09);
+    for (Class<?> type : new Class<?>[] {ZFM20.ZFM20_COMMAND_T.class, ZFM20.ZFM20_ERRORS_T.class,
+        ZFM20.ZFM20_PKTCODES_T.class}) {
+      assertRejected(type, -1, 0x100, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+  }
+
+  /** Each value is unknown to the type, so swigToEnum must throw IllegalArgumentException. */
+  private static void assertRejected(Class<?> type, int... values) throws Exception {
+    Method toEnum = type.getMethod("swigToEnum", int.class);
+    for (int value : values) {
+      // Through reflection the exception arrives wrapped, so its cause is what is checked.
+      InvocationTargetException thrown =
+          assertThrows(InvocationTargetException.class, () -> toEnum.invoke(null, value));
+      assertEquals(type.getSimpleName() + " " + value, IllegalArgumentException.class,
+          thrown.getCause().getClass());
+    }
   }
 
   /** Each NAME=value of the table: the constant carries the value, and swigToEnum maps it back. */
   private static void assertCodes(Class<?> type, String table) throws Exception {
-    // Splitting on single spaces needs exactly one space between entries. For example,
-    // "CMD_MATCH=0x03" gives the name CMD_MATCH and, through Integer.decode, which accepts the 0x
-    // prefix, the value 3.
-    for (String entry : table.split(" ")) {
-      String[] nameValue = entry.split("=");
+    // Entries are split on runs of whitespace, so a doubled, leading or trailing space is harmless.
+    // For example, "CMD_MATCH=0x03" gives the name CMD_MATCH and, through Integer.decode, which
+    // accepts the 0x prefix, the value 3. An entry without exactly one = fails with its own text
+    // rather than with an index error.
+    for (String entry : table.trim().split("\\s+")) {
+      String[] nameValue = entry.split("=", -1);
+      assertEquals("malformed table entry " + entry, 2, nameValue.length);
       // Enum constants are static fields, so get takes null for the instance.
       Object code = type.getField(nameValue[0]).get(null);
       int value = Integer.decode(nameValue[1]);
+      // Every code travels in one byte of a packet.
+      assertTrue(entry, value >= 0 && value <= 0xff);
       assertEquals(entry, value, type.getMethod("swigValue").invoke(code));
       // assertSame demands the very constant back from swigToEnum, not merely an equal one.
       assertSame(entry, code, type.getMethod("swigToEnum", int.class).invoke(null, value));
@@ -84,18 +114,34 @@
     assertEquals(255, sameBytes.getitem(3));
     sameBytes.setitem(0, (short) 7);
     assertEquals(7, bytes.getitem(0));
+    // 128 has only the top bit set and 0 is the smallest value; both must read back unchanged.
+    bytes.setitem(1, (short) 128);
+    bytes.setitem(2, (short) 0);
+    assertEquals(128, sameBytes.getitem(1));
+    assertEquals(0, sameBytes.getitem(2));
     bytes.delete();
 
-    uint16Array words = new uint16Array(2);
+    uint16Array words = new uint16Array(3);
     // 65535 and 4294967295 are the largest unsigned 16- and 32-bit values, so the getters must
-    // return them unsigned, widened to int and long.
+    // return them unsigned, widened to int and long. 32768 and 2147483648 have only the top bit
+    // set, the first values a signed read would turn negative, and 0 is the smallest value.
+    words.setitem(0, 0);
     words.setitem(1, 65535);
-    assertEquals(65535, uint16Array.frompointer(words.cast()).getitem(1));
+    words.setitem(2, 32768);
+    uint16Array sameWords = uint16Array.frompointer(words.cast());
+    assertEquals(0, sameWords.getitem(0));
+    assertEquals(65535, sameWords.getitem(1));
+    assertEquals(32768, sameWords.getitem(2));
     words.delete();
 
-    uint32Array longs = new uint32Array(2);
+    uint32Array longs = new uint32Array(3);
+    longs.setitem(0, 0L);
     longs.setitem(1, 4294967295L);
-    assertEquals(4294967295L, uint32Array.frompointer(longs.cast()).getitem(1));
+    longs.setitem(2, 2147483648L);
+    uint32Array sameLongs = uint32Array.frompointer(longs.cast());
+    assertEquals(0L, sameLongs.getitem(0));
+    assertEquals(4294967295L, sameLongs.getitem(1));
+    assertEquals(2147483648L, sameLongs.getitem(2));
     longs.delete();
 
     // copy_intp allocates a native int that holds -5. intp_assign writes through that pointer, and
@@ -104,6 +150,11 @@
     assertEquals(-5, javaupm_zfm20.intp_value(number));
     javaupm_zfm20.intp_assign(number, 42);
     assertEquals(42, javaupm_zfm20.intp_value(number));
+    // The ends of the int range must pass through the native int unchanged.
+    javaupm_zfm20.intp_assign(number, Integer.MIN_VALUE);
+    assertEquals(Integer.MIN_VALUE, javaupm_zfm20.intp_value(number));
+    javaupm_zfm20.intp_assign(number, Integer.MAX_VALUE);
+    assertEquals(Integer.MAX_VALUE, javaupm_zfm20.intp_value(number));
     javaupm_zfm20.delete_intp(number);
   }
 }
